Adding a currency to the table means typing its code twice, once as the code and once as the key. The flag must also be typed by hand as a pair of surrogate escapes, though for most currencies the first two letters of the code already say which country's flag it is. A slip in either place gives a wrong row that nothing catches.

Let `create` take just code, name and symbol and work out the rest. Also let it take code, name, region and symbol for currencies without a country of their own. Malformed or countryless codes must fail clearly in the short form. Existing five-argument calls stay as they are.

Today `create` takes five strings and passes them straight through: `key` becomes the key of the `KeyValuePair`, and the other four go into `CurrencyInfo`. Nothing relates the arguments to each other. The currency table passes the code as the first and the last argument of its rows, and passes a flag emoji, spelled as four surrogate escapes, in the place called `region`. So the key is a copy of a value already given, and the flag is usually a consequence of it.

The weakness is that both redundant values can disagree with the code, and the result is still a perfectly valid entry. A row with code SDG and key SGD compiles and sits under the wrong key. A wrong digit in an escape such as `\uddf8` gives another country's flag, or two stray symbols, and it is hard to notice in review because the escapes say nothing to a reader. I want the ordinary row to carry only facts that cannot be derived: code, name and symbol.

The derivation rests on two public conventions. A national currency code normally begins with the two-letter code of its country, and a flag emoji is simply two regional indicator symbols, one per letter, which run in order from A at 0x1F1E6. So the flag needs no lookup table: each letter's distance from A is added to that base, and the two code points are appended to a `StringBuilder`. A map from code to flag would work too, but it would move the same hand-typed escapes somewhere else and leave the same slips possible.

Take the Lebanese pound. At present the row is `create("LBP", "Lebanese Pound", "\ud83c\uddf1\ud83c\udde7", symbol, "LBP")`. With the short form it is `create("LBP", "Lebanese Pound", symbol)`. The country letters are LB; L is 11 places after A and gives 0x1F1F1, B is one place after and gives 0x1F1E7. In UTF-16 those are exactly `\ud83c\uddf1` and `\ud83c\udde7`, so `CurrencyInfo` receives the same region as before and the key is LBP again. For SDG the letters give 0x1F1F8 and 0x1F1E9, which also equals the pair the table spells out now.

Not every code has a country. Those starting with X belong to shared currencies, metals and similar, and XOF would otherwise yield indicators for X and O, which is no flag at all. For these I want a four-argument form that takes the region as given and only reuses the code as the key. It keeps the argument order of the existing function and merely leaves off the last argument. It also serves codes whose letters are a poor guide to a flag, such as ANG, whose country letters are no longer in use. EUR needs no special case, because EU has a flag of its own.

The short form has to refuse what it cannot handle. If it accepted a lowercase `lbp`, the arithmetic would land well past the regional indicators and produce unrelated symbols, and a one-letter code would fail on the substring with a message about indices. I therefore check for three letters A to Z first, and then for a leading X, with a separate message that says the region must be given. Both are bad arguments, so `require` and its `IllegalArgumentException` fit better than the `illegalState` helper. Uppercasing quietly is tempting, but the code is also the key, and I would rather not have the function store something other than what it was handed.

The checks can only apply to the short form. The five-argument function accepts anything today, including a key that differs from the code, and callers may rely on that, so its signature and body stay untouched. The four-argument form passes its values through just as freely, since it derives nothing from the letters. All three share the one construction of the entry, because both new forms end in a call to the existing one.

Overloads that take only strings have one hazard: the compiler tells them apart by count alone. Somebody who passes a flag as the third of three arguments gets it stored as the symbol. I accept that, because the order of code, name and symbol is the existing order with the derived value left out, and a separate name per form would make the table harder to read. The comments on the two forms need to say plainly which one fits which currency.

Rows already in the table need no change to keep working, and moving them to the shorter form can happen separately. Whoever does that should compare each derived flag with the escape it replaces, since a row may deliberately show a different region.

Tests should pin the short form against the five-argument one for LBP and SDG, comparing key, region and the remaining fields; whether `KeyValuePair` compares by value still has to be checked. EUR should give the indicators for E and U. XOF, `lbp`, `LB`, `LBPX` and the empty string should each throw `IllegalArgumentException` from the short form, while XOF with an explicit region should produce an entry with exactly that region and the key XOF.

@@ -1,11 +1,34 @@
 package unnamed
 
-/** Outlined helpers: currency table entries (code to CurrencyInfo) and layout-node updates. */
+/**
+ * Outlined helpers: currency table entries (code to CurrencyInfo, with the flag worked out from the
+ * code where it names a country) and layout-node updates.
+ */
 object CurrencyEntryFactory {
     /** The entry `key to CurrencyInfo(code, name, region, symbol)` of the currency table. */
     @JvmStatic
     fun create(code: String, name: String, region: String, symbol: String, key: String): KeyValuePair =
         KeyValuePair(key, CurrencyInfo(code, name, region, symbol))
+
+    /**
+     * The entry of a currency listed under its own code, with the region stored as given. This is the
+     * form for a code that names no country (XOF), or whose country letters are no longer in use and
+     * so have no flag (ANG).
+     */
+    @JvmStatic
+    fun create(code: String, name: String, region: String, symbol: String): KeyValuePair =
+        create(code, name, region, symbol, code)
+
+    /**
+     * The entry of a currency listed under its own code, with the flag of the country that the code's
+     * first two letters name as its region: LBP gets the flag of LB, EUR that of EU.
+     *
+     * @throws IllegalArgumentException if the code is not three letters A to Z, or if it starts with X
+     * and so names no country
+     */
+    @JvmStatic
+    fun create(code: String, name: String, symbol: String): KeyValuePair =
+        create(code, name, flagOf(countryOf(code)), symbol, code)
 
     /** A StringBuilder holding the five parts in order (a data class toString's start). */
     @JvmStatic
@@ -30,6 +53,16 @@
         val sb = StringBuilder()
         for (part in parts) sb.append(part)
         return sb
+    }
+
+    /** The regional indicator symbol for the letter A; those for B to Z follow it in order. */
+    private const val REGIONAL_INDICATOR_A = 0x1F1E6
+
+    /** The flag emoji of a two-letter country code: the regional indicator of each letter, in order. */
+    private fun flagOf(country: String): String {
+        val sb = StringBuilder()
+        for (letter in country) sb.appendCodePoint(REGIONAL_INDICATOR_A + (letter - 'A'))
+        return sb.toString()
     }
 
     /** Appends the int and the closing text to the builder and returns the whole string (a data class toString's end). */
@@ -80,6 +113,20 @@
         c.apply(value, setter as Any?.(Int) -> Unit)
     }
 
+    /**
+     * The country letters of a currency code: the first two of its three. Codes that start with X are
+     * those of shared currencies, metals and the like, which belong to no single country.
+     */
+    private fun countryOf(code: String): String {
+        require(code.length == 3 && code.all { it in 'A'..'Z' }) {
+            "Currency code must be three letters A to Z: $code"
+        }
+        require(code[0] != 'X') {
+            "Currency code names no country, so its region must be given: $code"
+        }
+        return code.substring(0, 2)
+    }
+
     /** The IllegalStateException a failed check throws (the caller throws it). */
     @JvmStatic
     fun illegalState(message: String): IllegalStateException = IllegalStateException(message)
